When the time picker is cancelled after the host activity's fragment manager has already saved its state, the cancel handler skips the dismissal and never tries again. The request is simply lost, so the picker can still be attached when the user returns to the screen, even though they cancelled it.

Please make a cancel that arrives at that moment take effect once the same host instance can accept fragment changes again. This should hold for both the bubble and the compose host. A cancel that arrives while the state is not yet saved must still dismiss the picker straight away.

The handler has two branches, one casting the host to MessagesBubbleJpActivity and the other to ComposeJpActivity. Both end in the same test: if the support fragment manager reports isStateSaved() as false, picker.dismiss() runs, and otherwise the method returns. The test itself is right, because dismiss() commits a fragment transaction and that throws IllegalStateException once state is saved. What is missing is any follow-up. Nothing records that the user cancelled, so the skipped dismissal is forgotten.

The obvious one-word alternative is dismissAllowingStateLoss(), which does not throw just because state is saved. I don't want it here, because it removes the fragment from the live manager while the saved state still contains it. The existing check shows a deliberate choice not to commit after the save, and I would rather keep that rule and postpone the work. Posting a delayed Runnable is worse still: it has no idea when the host is usable again and would need to poll.

The host already knows when it comes back. FragmentActivity is a lifecycle owner, so I can attach a LifecycleEventObserver when the state is saved and let it dismiss the picker on the first event at which isStateSaved() is false. I prefer asking the fragment manager again over trusting a particular event such as ON_START. Registering an observer replays the events leading up to the current state, so an ON_CREATE may arrive during addObserver itself, while the state is still saved. Repeating the check makes that replay harmless, and it means the handler does not depend on the exact order in which the activity and its fragment manager move to started.

The observer has to be one-shot. It removes itself before dismissing, so later stops and starts of the same activity don't reach the picker again. If ON_DESTROY comes first there is nothing left to dismiss in that instance, so it just removes itself and lets go of the picker. A host that is destroyed and recreated is outside this: the observer belongs to the old instance, and whatever is restored into the new one would have to be dealt with there. That is why the promise covers only the same host instance.

There is also the chance that the picker has gone by the time the host returns. The dialog's own closing path probably removes the fragment in many cases, and other code could do so too. Calling dismiss() on a fragment that no longer belongs to a manager can throw, so the deferred path checks isAdded() first. The immediate path gets no such check, since it should behave exactly as it does now.

Since both branches need the same logic, I put it in one private static method that takes the host and the picker, and each branch calls it after its cast and its null checks. Those stay where they are, so a host that doesn't match its kind still fails in the same way. The constructor is untouched too, which matters because DatePickedListener builds this listener with an activity, a time picker and kind 0. The comment at the top of the file says the picker is dismissed only while state is unsaved; that stops being true, so it needs rewording.

Take a cancel on the bubble host, kind 0, with isStateSaved() false: today dismiss() is called once, and it will still be called once, within onCancel. Now take the same cancel with isStateSaved() true: today dismiss() is called zero times, then or later. With the new behaviour it is not called during onCancel either, but when the activity starts again and isStateSaved() turns false, an attached picker is dismissed once.

A test should pin down both of those for each kind. It should also move the host through a second stop and start to show that no further dismissal follows, destroy the host while a dismissal is pending and expect none, and remove the picker before the host restarts to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Cancel handler for the time picker that dismisses it, but only while the host activity's
- * fragment manager has not yet saved its state. Kind 0 treats the host as MessagesBubbleJpActivity
+ * Cancel handler for the time picker that dismisses it: at once while the host activity's
+ * fragment manager has not yet saved its state, and otherwise as soon as the same host can commit
+ * fragment transactions again. Kind 0 treats the host as MessagesBubbleJpActivity
  * and any other kind as ComposeJpActivity; the two branches otherwise do the same thing.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.timepicker.R7N8DF4OVS;
 
@@ -47,12 +51,7 @@
                     // here.
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     Intrinsics.checkNotNullParameter(picker, "$picker");
-                    // Dismissing a DialogFragment after the fragment manager has saved state
-                    // commits a fragment transaction that throws IllegalStateException, so the
-                    // dismiss is skipped in that case.
-                    if (!host.getSupportFragmentManager().isStateSaved()) {
-                        picker.dismiss();
-                    }
+                    dismissWhenPossible(host, picker);
                     return;
                 }
             default:
@@ -61,12 +60,36 @@
                     int composeRequestCode = ComposeJpActivity.composeRequestCode;
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     Intrinsics.checkNotNullParameter(picker, "$picker");
-                    // The same state check, applied to the compose host.
-                    if (!host.getSupportFragmentManager().isStateSaved()) {
-                        picker.dismiss();
-                    }
+                    dismissWhenPossible(host, picker);
                     return;
                 }
         }
     }
+
+    /**
+     * Dismissing a DialogFragment after the fragment manager has saved state commits a fragment
+     * transaction that throws IllegalStateException, so in that case the dismiss waits for the
+     * first lifecycle event of the host at which the state is no longer saved.
+     */
+    private static void dismissWhenPossible(FragmentActivity host, R7N8DF4OVS picker) {
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            picker.dismiss();
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                // Past events are replayed on registration, so the state is checked every time.
+                if (!destroyed && host.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The picker may have been removed by other means while the host was stopped.
+                if (!destroyed && picker.isAdded()) {
+                    picker.dismiss();
+                }
+            }
+        });
+    }
 }
